The rounded image view always rounds all four corners by the same radius. That is fine for avatars and thumbnails, but it does not suit images that sit at the top of a card or at the edge of a panel, where only some corners should be rounded and the others should stay square to meet the neighbouring content. The only way to get that today is to stack views or clip by hand. Callers should be able to choose which corners are rounded, in code and at any time. Rounding all four stays the default, so existing screens look exactly as they do now.

The view draws its image by filling a shape with a BitmapShader. Once the shader, rects and matrix are set up, onDraw only calls drawBorder with borderRect and borderWidth. That method paints two crossing rectangles, one inset vertically by borderWidth and one horizontally. Together they cover everything except the four borderWidth squares at the corners. It then paints a circle of radius borderWidth centred on each inner corner point, which fills the rounded quarter of each of those squares. All four circles are unconditional, so the only shape the view can produce is a rectangle rounded equally at every corner, or a plain rectangle when borderWidth is 0.

So selective rounding does not depend on the shader or the matrix at all. It depends only on what is painted into each corner square. A rounded corner gets the circle, as today. A square corner must get the full borderWidth by borderWidth square. Those are the only pixels the crossing rectangles leave uncovered, and filling them turns that corner back into a sharp one. Nothing in setupShader, getDrawRect or updateShaderMatrix needs to know about corners. The image is still cropped centre-style to the same padded rect. Only its outline changes.

I want an int bit mask with one flag per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. I also want the common combinations as named constants: top, bottom, left, right, all, and none. A mask is what the drawing code needs, because each corner just tests its own bit. It also lets a caller pass a combination in one call. I am adding an overload that takes four booleans for callers who find that clearer. It simply builds the mask and delegates, so there is one path that validates and stores. I considered letting a negative or overflowing value through silently, but the file already rejects unsupported input loudly in setScaleType and setAdjustViewBounds with IllegalArgumentException. So any bit outside CORNER_ALL throws in the same style, with a formatted message.

The stored mask defaults to CORNER_ALL through a field initializer. The existing comment in updateColorFilter points out that field initializers run only after the superclass constructor returns. Is that a problem here? Nothing reads the mask until onDraw, and no drawing happens inside the superclass constructor. onDraw is reached only after ready is set and a layout has happened, so the initializer has run by then. With the default of all four corners, drawBorder makes exactly the calls it makes today, in the same order, so every existing screen keeps its look.

Inside drawBorder, I move the per-corner decision into a small helper. It receives the corner's flag, the outer corner point, the inner corner point and the radius. If the flag is set, it draws the circle around the inner point, which is the exact call the method makes today. Otherwise it draws the rectangle spanned by the outer and inner points. The two points lie on opposite sides depending on which corner it is. So the helper orders the coordinates with Math.min and Math.max rather than having every call site pass left, top, right and bottom in the right order. That keeps the four call sites in drawBorder symmetrical and hard to get wrong.

The square for a square corner lies exactly in the gap. For the top-left corner it spans x from rectF.left to rectF.left + borderWidth and y from rectF.top to rectF.top + borderWidth. The vertical-inset rectangle starts at rectF.top + borderWidth and the horizontal-inset one at rectF.left + borderWidth, so neither overlaps it. That matters for images with transparency, because a second pass over the same pixels would darken them. The circles overlap the crossing rectangles, but they already do so today, and I leave that alone.

Here is an example with a 100 by 100 view, no padding, borderWidth 20, and only the top corners rounded. The top-left corner gets a circle at (20, 20) with radius 20, and the top-right corner a circle at (80, 20), both as today. The bottom-left corner becomes the rectangle from (0, 80) to (20, 100), and the bottom-right the rectangle from (80, 80) to (100, 100). Take the pixel at (2, 98). Today its distance from the circle centre (20, 80) is about 25.5, which is more than 20, so it stays transparent and the corner is rounded. With the new mask it falls inside the bottom-left square and shows the image, so the bottom edge meets its neighbours squarely.

Now take the same view with the mask set to none. All four corners become squares, and together with the crossing rectangles they tile the whole rect. The result is the same shape that borderWidth 0 gives today, but the caller keeps its chosen radius for when rounding is turned back on. With borderWidth 0 and any mask, the squares have zero area and the circles zero radius. Neither paints anything, so the plain rectangle from the crossing rectangles is unchanged.

Changing the mask changes only the outline, not the bitmap, shader, rects or matrix. So the setter only calls invalidate rather than setupShader. That is unlike setBorderWidth, which calls setupShader even though the radius does not affect the matrix either. I keep setBorderWidth as it is. If the view is disabled through setDisableCircularTransformation, onDraw hands over to super.onDraw and the mask is simply ignored until the transformation is enabled again. That is consistent with how borderWidth is treated in that mode. If there is no bitmap yet, onDraw draws nothing and the extra invalidate is harmless. Setting the same mask again returns early, mirroring the equality checks in setBorderWidth and setColorFilter.

A getter returns the current mask so that code which toggles one corner can read, adjust and write it back. The constants are public because callers must name them to use the feature. They sit next to the existing private constants at the top of the class.

Three comments become false and need mending. The file header describes the shape only as a rounded rectangle with radius borderWidth, so it should say that the rounded corners are chosen and the rest stay square. The javadoc on drawBorder says the same and needs the same correction. The inline comment in drawBorder speaks of a circle at each inner corner, so it should say that each corner gets either a circle or a filling square.

I am not adding an XML attribute. The constructor reads no styled attributes at all today, not even for borderWidth, and adding one would mean declaring resources outside this class. Code-only configuration matches how the radius is set now.

For tests, the existing usage builds the view with an empty attribute set, sets a bitmap and calls setBorderWidth(20). That path is untouched and still draws four rounded corners. A new test should check that the getter returns CORNER_ALL on a fresh view. It should check that setting CORNER_TOP and the boolean form (true, true, false, false) store the same mask. It should check that a value such as 16 or -1 throws IllegalArgumentException and leaves the mask unchanged. If the test environment records canvas calls, it would also be worth checking that a view sized 100 by 100 with borderWidth 20 and CORNER_TOP draws two circles and four rectangles rather than four circles.

Callers see only additions: the corner constants, the mask setter in both forms, and its getter. Every existing call compiles and behaves as before, because the default mask reproduces the current drawing exactly.

@@ -1,6 +1,7 @@
 /*
  * Paints its image through a BitmapShader into a rounded rectangle whose corner radius is
- * borderWidth, cropped centre-style to the padded content area. Every image setter turns the
+ * borderWidth, cropped centre-style to the padded content area. Which corners are rounded is
+ * chosen with setRoundedCorners (all four by default); the others stay square. Every image setter turns the
  * drawable into a bitmap via refreshBitmap, then setupShader rebuilds the shader, rects and scale
  * matrix. That setup waits until the constructor has finished and the view has a size, and
  * onSizeChanged repeats it. The scale type is fixed at CENTER_CROP, adjustViewBounds cannot be
@@ -28,6 +29,18 @@
   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+  /** Corner flags for setRoundedCorners; combine them with | to round several corners. */
+  public static final int CORNER_NONE = 0;
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
   private RectF viewRect = new RectF(), borderRect = new RectF();
   private Paint paint = new Paint();
   private Matrix shaderMatrix = new Matrix();
@@ -38,6 +51,9 @@
   private boolean disableCircularTransformation, pendingSetup, ready;
 
   private ColorFilter colorFilter;
+
+  // Read only while drawing, which never happens during the superclass constructor.
+  private int roundedCorners = CORNER_ALL;
 
   /**
    * A BitmapDrawable gives its own bitmap; a ColorDrawable is one colour, so a 2x2 bitmap is
@@ -81,18 +97,40 @@
     }
   }
 
-  /** Draws a rounded rectangle whose corner radius is the border width. */
+  /**
+   * Draws a rectangle whose corners set in roundedCorners are rounded with the border width as
+   * radius; the other corners stay square.
+   */
   private void drawBorder( Canvas canvas, RectF rectF, int borderWidth ) {
-    // Two crossing rectangles, one inset vertically and one horizontally by borderWidth, plus a
-    // circle of radius borderWidth at each inner corner, together cover the rounded shape, which
-    // the shader fills with the image; with borderWidth 0 it is a plain rectangle.
+    // Two crossing rectangles, one inset vertically and one horizontally by borderWidth, plus, at
+    // each corner, either a circle of radius borderWidth around the inner corner point or the
+    // whole borderWidth square, together cover the shape, which the shader fills with the image;
+    // with borderWidth 0 it is a plain rectangle.
     canvas.drawRect( rectF.left, rectF.top + borderWidth, rectF.right, rectF.bottom - borderWidth, paint );
     canvas.drawRect( rectF.left + borderWidth, rectF.top, rectF.right - borderWidth, rectF.bottom, paint );
 
-    canvas.drawCircle( rectF.left + borderWidth, rectF.top + borderWidth, borderWidth, paint );
-    canvas.drawCircle( rectF.right - borderWidth, rectF.top + borderWidth, borderWidth, paint );
-    canvas.drawCircle( rectF.left + borderWidth, rectF.bottom - borderWidth, borderWidth, paint );
-    canvas.drawCircle( rectF.right - borderWidth, rectF.bottom - borderWidth, borderWidth, paint );
+    drawCorner( canvas, CORNER_TOP_LEFT, rectF.left, rectF.top,
+        rectF.left + borderWidth, rectF.top + borderWidth, borderWidth );
+    drawCorner( canvas, CORNER_TOP_RIGHT, rectF.right, rectF.top,
+        rectF.right - borderWidth, rectF.top + borderWidth, borderWidth );
+    drawCorner( canvas, CORNER_BOTTOM_LEFT, rectF.left, rectF.bottom,
+        rectF.left + borderWidth, rectF.bottom - borderWidth, borderWidth );
+    drawCorner( canvas, CORNER_BOTTOM_RIGHT, rectF.right, rectF.bottom,
+        rectF.right - borderWidth, rectF.bottom - borderWidth, borderWidth );
+  }
+
+  /**
+   * Fills the square between a corner of the rect (cornerX, cornerY) and its inner corner point
+   * (innerX, innerY): a rounded corner gets a circle around the inner point, a square corner the
+   * whole square, which the crossing rectangles leave uncovered and so is painted only once.
+   */
+  private void drawCorner( Canvas canvas, int corner, float cornerX, float cornerY, float innerX, float innerY, int radius ) {
+    if ( ( roundedCorners & corner ) != 0 ) {
+      canvas.drawCircle( innerX, innerY, radius, paint );
+    } else {
+      canvas.drawRect( Math.min( cornerX, innerX ), Math.min( cornerY, innerY ),
+          Math.max( cornerX, innerX ), Math.max( cornerY, innerY ), paint );
+    }
   }
 
   private void refreshBitmap() {
@@ -180,6 +218,11 @@
     return borderWidth;
   }
 
+  /** Returns the CORNER_ flags of the corners that are currently rounded. */
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
   @Override
   public ColorFilter getColorFilter() {
     return colorFilter;
@@ -227,6 +270,30 @@
     setupShader();
   }
 
+  /**
+   * Chooses which corners are rounded, as CORNER_ flags combined with |. CORNER_ALL is the
+   * default; CORNER_NONE gives a plain rectangle while keeping the border width.
+   */
+  public void setRoundedCorners( int corners ) {
+    if ( ( corners & ~CORNER_ALL ) != 0 ) {
+      throw new IllegalArgumentException( String.format( "Corner flags %d not supported.", corners ) );
+    }
+
+    if ( corners == roundedCorners ) {
+      return;
+    }
+
+    roundedCorners = corners;
+    // Only the outline changes; the shader, rects and matrix stay valid, so a redraw is enough.
+    invalidate();
+  }
+
+  /** Same as setRoundedCorners(int), with one switch per corner. */
+  public void setRoundedCorners( boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight ) {
+    setRoundedCorners( ( topLeft ? CORNER_TOP_LEFT : 0 ) | ( topRight ? CORNER_TOP_RIGHT : 0 )
+        | ( bottomLeft ? CORNER_BOTTOM_LEFT : 0 ) | ( bottomRight ? CORNER_BOTTOM_RIGHT : 0 ) );
+  }
+
   @Override
   public void setColorFilter( ColorFilter cf ) {
     if ( cf == colorFilter ) {
